The main menu toolbar can only be filled once, when it is constructed. When the set of main menu categories changes, or a single category gets a new name or icon, the screen has to throw the toolbar away and build and wire up a new one, listener included. The toolbar should support replacing its whole list of items while keeping the registered listener, and refreshing one item's label and icon in place, found by item id. Today's construction, layout and click behaviour must stay exactly as it is.

Today the constructor does everything. It sets the bar's gravity and layout params, then loops over the raw `items` list. For each element it casts to MainMenuItem and creates a LinearLayout cell with width 0 and weight 1. It puts a MovilizerCompoundButton in the cell and gives the button a state drawable from DrawableFactory.createStateDrawable and the item's name. The tag holds the item's id and the view id holds the loop index. The `items` field is final and nothing else ever reads it. So once the bar exists, its content is fixed. The screen creates the bar from its own `mainMenuItems` list and then registers itself with setMainMenuToolBarListener. Changing what the bar shows therefore means a second object and a second registration, and the screen has to swap the view in its own hierarchy.

The cause is simple: the view-building code lives inline in the constructor. I want to pull the loop into a private method that builds the cells from whatever `items` currently holds. The constructor keeps its gravity and layout-param setup and then calls that method. A public method that replaces the list can then clear the children with removeAllViews and call the same builder. The cells it produces are identical to what the constructor makes, because it is the same code. The `listener` field is never touched in that path, so a listener registered once keeps receiving clicks from the rebuilt buttons. For that to work, `items` can no longer be final, and the javadoc on the field has to stop saying the cast happens in the constructor loop.

For refreshing a single item, I could just tell callers to call the replace method with a modified list. That rebuilds every cell and throws away the button views, including any pressed state left by onClick's setPressed(true). That is heavier than needed when only a label changed. So I also want an update method that takes a MainMenuItem, finds the position whose current item has the same id, and reapplies the drawable and text to that position's button.

Finding the button needs care. Each button gets setId(i), so findViewById(i) would work, but it relies on small integer ids not colliding with anything else under the bar. The structure is simpler than that: the builder adds exactly one cell per item in list order, and each cell holds exactly one button. So getChildAt(i) on the bar gives the cell, and getChildAt(0) on the cell gives the button. I'll use that.

The drawable and text lines are needed in two places, so I'll move them into a small private helper that takes the button and the item. The builder calls it where those two lines stand now, and the update method calls it for the matching position. The tag and id are set only by the builder. The tag must keep the original id for onClick, and an update only matches when the ids are equal, so the tag stays correct.

I deliberately do not write the new item back into `items`. The list is the caller's own object: the screen passes `mainMenuItems` straight in and the constructor stores the reference without copying. Calling set on it would quietly change the screen's data. The stored list is read only by the builder and by the update method, which compares ids alone, and the builder only runs from the constructor and from the replace method, which brings its own list. So a stale element there has no effect on anything the bar shows or reports.

Edge cases. If two items share an id, the update refreshes only the first match, which is the cell whose tag would also be reported first. If no item has the given id, the method returns false and changes nothing, so callers can tell an unknown item apart. Replacing with an empty list leaves a bar with no cells and no crash, because the builder loop just runs zero times. Passing null to the replace method would fail in the builder's items.size(), the same way the constructor fails today. I'll keep that behaviour and say in the javadoc that every element must be a MainMenuItem. onClick itself is unchanged, and so is the header comment's description of the cells, but I'll add a sentence to the header saying the content can be replaced or refreshed.

Take an example. Today a bar built with four items has four cells of a quarter width each, and the only way to show three is a new MainMenuToolBar plus a new setMainMenuToolBarListener call. With the change, calling the replace method with three items removes the four cells and builds three. Each has weight 1, so each gets a third of the width, the buttons get view ids 0, 1 and 2, and clicks still reach the same listener with each item's id. Second example: if the item at position 2 has id 7 and is renamed, updating with the renamed item (id 7) matches position 2, sets the new text and drawable on that one button and returns true. Updating with id 99 returns false.

A test should check several things. The constructor produces the same child count, weights, tags and ids as before. After the replace, getChildCount equals the new list size and a click on a new button delivers the new item's id to the listener registered before the replace. The update changes only the matching button's text and reports false for an unknown id.

@@ -1,7 +1,8 @@
 /*
  * Lays out one equal-width cell per MainMenuItem in a horizontal bar. Each cell holds a compound
  * button with the item's state drawable and label. On click, the bar forwards the item's id to the
- * registered listener.
+ * registered listener. The whole item list can be replaced after construction, and a single item's
+ * icon and label can be refreshed in place by its id.
  */
 package com.bridelin.movilizer.client.android.ui.mainmenucategory;
 
@@ -20,10 +21,10 @@
 
 	private final Context context;
 	/**
-	 * A raw list, and every element must be a MainMenuItem because of the cast in the constructor
-	 * loop.
+	 * A raw list, and every element must be a MainMenuItem because of the cast in buildItemViews.
+	 * Not final, because setItems replaces it.
 	 */
-	private final ArrayList items;
+	private ArrayList items;
 	private MainMenuToolBarListener listener;
 
 	public MainMenuToolBar(Context context, ArrayList items) {
@@ -34,6 +35,14 @@
 		setGravity(Gravity.CENTER_VERTICAL);
 		this.setLayoutParams(new LayoutParams(LinearLayout.LayoutParams.FILL_PARENT,
 				LinearLayout.LayoutParams.WRAP_CONTENT));
+		buildItemViews();
+	}
+
+	/**
+	 * Adds one cell per element of items, in list order. Cell i holds exactly one button, whose
+	 * view id is i and whose tag is the item's id.
+	 */
+	private void buildItemViews() {
 		LayoutParams lpChild = null;
 		for (int i = 0; i < this.items.size(); i++) {
 			MainMenuItem item = (MainMenuItem) this.items.get(i);
@@ -49,9 +58,7 @@
 
 			MovilizerCompoundButton imgButton = new MovilizerCompoundButton(this.context);
 
-			imgButton.setBackgroundDrawable(DrawableFactory.createStateDrawable(getContext(),
-					item.getIcon(), item.getPressedIcon()));
-			imgButton.setText(item.getName());
+			applyItem(imgButton, item);
 
 			layout.addView(imgButton);
 
@@ -62,6 +69,38 @@
 			imgButton.setId(i);
 			addView(layout);
 		}
+	}
+
+	/**
+	 * Replaces the items shown in the bar and rebuilds all cells. The registered listener is kept.
+	 * Every element must be a MainMenuItem.
+	 */
+	public void setItems(ArrayList items) {
+		this.items = items;
+		removeAllViews();
+		buildItemViews();
+	}
+
+	/**
+	 * Refreshes the icon and label of the first cell whose item has the same id as the given item.
+	 * The stored list is left untouched. Returns false if the bar holds no item with that id.
+	 */
+	public boolean updateItem(MainMenuItem item) {
+		for (int i = 0; i < this.items.size(); i++) {
+			MainMenuItem current = (MainMenuItem) this.items.get(i);
+			if (current.getId() != item.getId())
+				continue;
+			LinearLayout layout = (LinearLayout) getChildAt(i);
+			applyItem((MovilizerCompoundButton) layout.getChildAt(0), item);
+			return true;
+		}
+		return false;
+	}
+
+	private void applyItem(MovilizerCompoundButton imgButton, MainMenuItem item) {
+		imgButton.setBackgroundDrawable(DrawableFactory.createStateDrawable(getContext(),
+				item.getIcon(), item.getPressedIcon()));
+		imgButton.setText(item.getName());
 	}
 
 	@Override
